Looking up a stored beacon by its associated item only works when at most one beacon points to that item. If two beacons carry the same item key and type, for instance at both ends of a large display, the lookup fails with a database-layer exception and neither row can be reached through the item. We want to get all the beacons stored for an item, in a predictable order, with the usual not-found exception when there are none. We also want to ask how many there are, where zero is an ordinary answer. Existing lookups must behave as they do today.

The lookup by associated item filters on AssociatedItemKey and AssociatedItemType and finishes with unique(). In greenDAO that call has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The code after it only deals with the null case, which is where the not-found exception comes from. The case of several rows has no handling, and the method's return type has no room for it either, since it hands back one BeaconEntity.

That is a real gap, because the data model leans the other way. An item is identified by a key and a type, and nothing in this query suggests that only one beacon may refer to it. Whether the table itself forbids duplicates still has to be checked; if it does not, a second beacon on the same item turns a working lookup into an unchecked failure, which a caller prepared only for BeaconEntryNotFoundException will probably not catch.

I could make the existing method tolerant, for example by limiting the query to one row. I reject that: it would silently pick one of several beacons, and a caller that goes on to edit or remove the returned row could act on the wrong one. Today's loud failure is better than an arbitrary choice. Returning a list from the existing method is out as well, because the configuration fragment assigns its result to a single BeaconEntity. So the single lookup keeps its query and outcome, and only gains a comment saying what happens with several rows and where to go instead.

The list lookup is a separate method, getBeaconEntitiesByAssociatedItem, with the same two conditions but ending in list(). It clears the session first, so that the rows come from the database and not from entities already held in memory. I order by MacAddress because SQL promises no order without an explicit one, and a screen showing these beacons should not reshuffle between two calls. The MAC address is what a beacon is already looked up by, so it is the natural sort key.

For an empty result I have two options: return an empty list or throw. I throw BeaconEntryNotFoundException, since the class description already promises that for every lookup and a caller can then move from the single form to the list form without learning a second convention. The check has to be isEmpty() and not a null test, because list() gives back an empty list when nothing matches.

Throwing makes the plain question "does this item have any beacons, and how many" awkward, so countBeaconEntitiesByAssociatedItem answers it with a long and treats zero as normal. It lets the database count, loads no entities, and therefore has no reason to clear the session. The two conditions are repeated in each query, which I accept: they are short, and it matches how the queries are already written here.

Take an item with key "42" and some type, stored on beacons AA:00:00:00:00:02 and AA:00:00:00:00:01. Under the present lines the lookup by that item ends in a DaoException. With the new method the caller gets two entities, the one ending in 01 first, and the count is 2. For an item with key "43" that no beacon carries, the single lookup throws BeaconEntryNotFoundException now and afterwards, the list lookup throws the same, and the count is 0.

A test should store two beacons on one item and assert both the size and the order of the list, then add a third beacon with the same key but a different type and assert that it is left out of the list and the count. It should also pin the empty case for both new methods, and confirm that the single lookup still returns its entity for one match and still fails for two. The class description needs adjusting too, because its claim that each lookup returns the single matching entity stops being true.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored beacon rows through a greenDAO session taken once from the session manager. A
  * row can be found by the MAC address of a BeaconObject or by the key and type of an associated
- * item. Each lookup returns the single matching entity, or throws BeaconEntryNotFoundException
- * when nothing matches.
+ * item. These lookups return the single matching entity. Because several beacons can share one
+ * item, all the rows of an item can also be fetched as a list. Each lookup throws
+ * BeaconEntryNotFoundException when nothing matches. The beacons of an item can be counted too,
+ * and there no match simply gives zero.
  */
 package it.galnolix.android.lib.beacons.model;
 
@@ -13,6 +15,8 @@
 import it.galnolix.android.lib.beacons.infrastructure.greendao.dao.BeaconEntityDao;
 import it.galnolix.android.lib.beacons.infrastructure.greendao.dao.DaoSession;
 import it.galnolix.android.lib.beacons.infrastructure.greendao.entities.BeaconEntity;
+
+import java.util.List;
 
 public class BeaconDataBuilder {
 
@@ -58,6 +62,8 @@
         BeaconEntity beaconEntity = mDaoSession.getBeaconEntityDao().queryBuilder()
                 .where(BeaconEntityDao.Properties.AssociatedItemKey.eq(beaconAssociatedItem.getKey()),
                         BeaconEntityDao.Properties.AssociatedItemType.eq(beaconAssociatedItem.getType()))
+                // unique() throws a DaoException when more than one row matches. Items shared by
+                // several beacons have to go through getBeaconEntitiesByAssociatedItem().
                 .unique();
 
         if (beaconEntity == null) {
@@ -67,4 +73,31 @@
         return beaconEntity;
     }
 
+    public List<BeaconEntity> getBeaconEntitiesByAssociatedItem(BeaconAssociatedItem beaconAssociatedItem) throws BeaconEntryNotFoundException {
+        mDaoSession.clear();
+        // Every beacon that points to the item is returned. Sorting by MAC address keeps the order
+        // the same from one call to the next.
+        List<BeaconEntity> beaconEntities = mDaoSession.getBeaconEntityDao().queryBuilder()
+                .where(BeaconEntityDao.Properties.AssociatedItemKey.eq(beaconAssociatedItem.getKey()),
+                        BeaconEntityDao.Properties.AssociatedItemType.eq(beaconAssociatedItem.getType()))
+                .orderAsc(BeaconEntityDao.Properties.MacAddress)
+                .list();
+
+        // list() returns an empty list, not null, when no row matches.
+        if (beaconEntities.isEmpty()) {
+            throw new BeaconEntryNotFoundException();
+        }
+
+        return beaconEntities;
+    }
+
+    public long countBeaconEntitiesByAssociatedItem(BeaconAssociatedItem beaconAssociatedItem) {
+        // The database does the counting and no entity is loaded, so the identity scope does not
+        // have to be cleared first.
+        return mDaoSession.getBeaconEntityDao().queryBuilder()
+                .where(BeaconEntityDao.Properties.AssociatedItemKey.eq(beaconAssociatedItem.getKey()),
+                        BeaconEntityDao.Properties.AssociatedItemType.eq(beaconAssociatedItem.getType()))
+                .count();
+    }
+
 }
